BaseCommon's failure paths are either cryptic or wrong. Background work started with runOnNewThread that throws escapes the worker thread uncaught, which on Android normally ends the app, and subclasses get no chance to react. The device and brand blacklists misread bad entries: a null entry silently ends the scan, and an empty entry matches every device. Missing context in getHandler or openActivity only shows up as a bare NullPointerException, and openActivity with null args crashes. Failures should be reported on the main thread through a hook subclasses can override, bad blacklist entries ignored, and misuse named in the exception message.

Each problem has a cause I can read directly in the lines. runOnNewThread calls runnable.doInNewTherad() on a plain Thread and posts complete afterwards. Its comment already admits that complete never runs if doInNewTherad throws, and nothing else happens either. The exception reaches the thread's uncaught-exception handler, which on Android normally kills the process. A caller has no way to learn that the work failed and no way to show anything to the user. HroCommon extends this class and is the natural place to react, but it has nothing to override.

I want the failure caught on the worker thread and handed to the main thread, just as complete is. NewThreadRunnable's methods declare no checked exceptions, so only RuntimeException and Error can come out of doInNewTherad. I catch RuntimeException only. Swallowing an OutOfMemoryError or another Error would hide a broken process, so those keep escaping as they do today. I capture the exception in a final variable, post a Runnable through runOnUiThread that calls a new protected onNewThreadError(runnable, e), and return so complete is not posted. complete is written on the assumption that the work finished, so calling it after a failure would be wrong.

The default onNewThreadError prints the stack trace, which matches how getInflaterView and getColor already report problems. Subclasses can override it to show a message or retry. I considered adding an error method to NewThreadRunnable itself, but any existing implementation of that public interface would stop compiling. A hook on BaseCommon keeps every current caller source-compatible. One behaviour a caller will notice: a RuntimeException from background work no longer takes the app down. That difference is what this change is for, and the javadoc on runOnNewThread now says so.

getHandler documents that context must be non-null on the first call, but it enforces this only through the NullPointerException from context.getMainLooper(). I make it throw an IllegalStateException that says BaseCommon has no context, and I extend the comment to match. This also covers the new catch branch. If a BaseCommon built with the no-argument constructor runs background work, the attempt to post the error throws that clearer exception on the worker thread rather than an anonymous NPE. The exception type changes from NullPointerException to IllegalStateException. I doubt anything catches the former on purpose.

The blacklist methods have a subtler flaw. The loop in screenDevice sits inside a try that catches Exception, so a null entry makes contains throw, the catch prints the trace, and the method returns false without looking at the remaining entries. With deviceModel "AB-12 Plus" and screenDevices {null, "AB-12"}, the answer today is false even though the second entry matches. The opposite case is worse. String.contains("") is always true, so {""} blacklists every device. For "X1" with {""} the answer today is true. Neither behaviour is what a list of models means.

My fix is to skip null and empty entries and keep scanning. With that, nothing inside the loop can throw. deviceModel and the array are already checked for null above the loop, so the try/catch has nothing left to do, and I drop it instead of leaving a catch that hides future mistakes. Under the new lines, "AB-12 Plus" with {null, "AB-12"} gives true, and "X1" with {""} gives false. screenBrand repeats the same pattern on the brand, so it gets the same treatment. The inline comments describing the null behaviour were true of the old loop and would be false now, so I rewrite them. Both still state the case-sensitive substring rule.

In openActivity, both overloads build an Intent from context and call context.startActivity. A null context therefore fails with a NullPointerException whose trace says nothing about which screen was being opened. The two-argument overload also passes args straight to intent.putExtras. A null Bundle fails there with a NullPointerException, although "no extras" is the obvious meaning. I add a small private check, shared by both overloads, that throws an IllegalStateException naming the target class when there is no context. In the Bundle overload, putExtras is now only called when args is non-null. openActivity(SomeActivity.class, null) then starts the activity with no extras. Callers that pass a real Bundle see no difference.

I leave some things alone. getResString and getColor already have their own failure behaviour. The non-Activity context case in startActivity is a platform rule, not something this class should paper over. Adding FLAG_ACTIVITY_NEW_TASK would change how tasks stack, which is a separate decision. The complete callback is also untouched. If complete throws, it does so on the main thread as it does today.

Tests should pin down several behaviours. For runOnNewThread, a runnable whose doInNewTherad throws an IllegalArgumentException should trigger onNewThreadError exactly once on the main looper with that same exception, and complete should not be called. A runnable that returns normally should still get complete and no error call. For the blacklists, {null, "AB-12"} should match "AB-12 Plus", {""} and {null} should match nothing, and case should still matter, so "ab-12" must not match "AB-12 Plus". For getHandler and openActivity on an instance made with the no-argument constructor, the tests should expect IllegalStateException, and the openActivity message should contain the target class name. openActivity with a null Bundle should start the intent without extras.

The scope stays inside this class's own jobs: moving work between threads, judging the device blacklists and starting activities. The names HroCommon and other callers rely on keep their signatures. The only new public-facing surface is the protected hook, which subclasses may override or ignore.

@@ -116,10 +116,14 @@
     
     /**
      * Bound to the main looper whichever thread calls first, so posted work always runs on the UI
-     * thread; context must be non-null on that first call.
+     * thread; context must be non-null on that first call, otherwise an IllegalStateException
+     * explains that no context was given.
      */
     public Handler getHandler() {
         if (mHandler == null) {
+            if (context == null) {
+                throw new IllegalStateException("BaseCommon has no context, cannot create a main-thread handler");
+            }
             mHandler = new Handler(context.getMainLooper());
         }
         return mHandler;
@@ -154,14 +158,33 @@
     }
     
     /**
-     * Starts a new thread on every call; complete is posted only after doInNewTherad returns, so
-     * if that method throws, complete never runs.
+     * Called on the main thread when doInNewTherad throws, with the runnable that failed.
+     * The default prints the stack trace; subclasses override it to report the failure.
+     */
+    protected void onNewThreadError(NewThreadRunnable runnable, RuntimeException e){
+    	e.printStackTrace();
+    }
+    
+    /**
+     * Starts a new thread on every call; complete is posted only after doInNewTherad returns
+     * normally. If doInNewTherad throws a RuntimeException, complete never runs and the exception
+     * is posted to onNewThreadError instead of escaping the worker thread; errors still escape.
      */
     public void runOnNewThread(final NewThreadRunnable runnable){
     	new Thread(new Runnable(){
 			@Override
 			public void run() {
-				runnable.doInNewTherad();
+				try{
+					runnable.doInNewTherad();
+				}catch(final RuntimeException e){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onNewThreadError(runnable, e);
+						}
+					});
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -180,15 +203,12 @@
 	public boolean screenDevice(String deviceModel, String[] screenDevices){
 		if((deviceModel==null) || (screenDevices==null) )return false;
 		
-		try{
-			// Case-sensitive substring test, e.g. model "AB-12 Plus" with list {"AB-12"} gives
-			// true; a null entry makes contains throw, which is caught and ends the scan with
-			// false.
-			for (String sd:screenDevices) {
-				if(deviceModel.contains(sd))return true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Case-sensitive substring test, e.g. model "AB-12 Plus" with list {"AB-12"} gives
+		// true. Null and empty entries are skipped and the scan goes on: an empty string is
+		// contained in every model and would blacklist all devices.
+		for (String sd:screenDevices) {
+			if(sd==null || sd.length()==0)continue;
+			if(deviceModel.contains(sd))return true;
 		}
 		
 		return false;
@@ -203,13 +223,11 @@
 	public boolean screenBrand(String deviceBrand, String[] screenBrands){
 		if((deviceBrand==null) || (screenBrands==null) )return false;
 		
-		try{
-			// Same substring rule and null handling as screenDevice, applied to the brand.
-			for (String sb:screenBrands) {
-				if(deviceBrand.contains(sb))return true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Same substring rule and skipping of null and empty entries as screenDevice,
+		// applied to the brand.
+		for (String sb:screenBrands) {
+			if(sb==null || sb.length()==0)continue;
+			if(deviceBrand.contains(sb))return true;
 		}
 		
 		return false;
@@ -220,17 +238,26 @@
      * 跳转页面
      */
     public <T> void openActivity(Class<T> targetClass) {
+    	checkCanOpen(targetClass);
     	Intent intent = new Intent(context, targetClass);
         context.startActivity(intent);
     }
     
     /**
-     * 跳转页面，启动参数Bundle
+     * 跳转页面，启动参数Bundle；args为null时不带参数启动
      */
     public <T> void openActivity(Class<T> targetClass, Bundle args) {
+    	checkCanOpen(targetClass);
     	Intent intent = new Intent(context, targetClass);
-    	intent.putExtras(args);
+    	if(args!=null)intent.putExtras(args);
         context.startActivity(intent);
     }
     
+    private void checkCanOpen(Class<?> targetClass){
+    	if(context==null){
+    		throw new IllegalStateException("BaseCommon has no context, cannot open "
+    				+(targetClass==null?"null":targetClass.getName()));
+    	}
+    }
+    
 }
